When the same payment produces two different results, the payment result listener only ever sees the first one. For example, a cancelled attempt followed by a successful retry carries the same extData, so the success is dropped. Only exact repeats of a result should be ignored.

Today `onResp` decides whether to broadcast by comparing the incoming `extData` with the static `lastExtData` and nothing else. Once a result for a given `extData` has been broadcast, every later response with that same `extData` is swallowed until a different `extData` is handled, whatever its `errCode`. The app probably reuses the same `extData` when the user retries a payment for the same order. In that case the first outcome wins until a different `extData` is handled. Take extData "order1": a response with errCode -2 is broadcast, and `lastExtData` becomes "order1". A later response for "order1" with errCode 0 fails the inequality check, so no broadcast is sent and the activity finishes. The receiver of com.coco.action.payresult keeps believing the payment was cancelled, even though the "支付成功" toast is never shown either.

The dedup exists to stop a repeated delivery of the same result. That is the case of the same `extData` together with the same `errCode`. I keep the last error code next to `lastExtData` in a private static int. A response is then dropped only when both match. I set it at the same point where `lastExtData` is stored, after the broadcast. I could drop the dedup entirely, but the field documentation makes clear that duplicate delivery is expected, so that would bring back the double broadcasts. I keep `lastExtData` public and unchanged, because other code may read it.

With the new condition, "order1"/-2 followed by "order1"/0 gives two broadcasts. A second "order1"/0 after that is still dropped. A later "B" goes through as before. The initial value of the new field does not matter, because `lastExtData` starts as null and the null check lets the first response through. Null `extData` behaves as it does today: the null check passes, so it is always broadcast, and the existing comment about that stays true. The field's javadoc example and the inline "repeated result" comment need updating to say that the error code is part of the comparison. A test should pin down three cases: cancel-then-success on the same `extData` broadcasts twice, an identical repeat broadcasts once, and a different `extData` broadcasts again.

@@ -25,10 +25,16 @@
 	private IWXAPI api;
 	/**
 	 * Static, so the last handled payment is remembered across instances for as long as the
-	 * process lives. Example: two responses with extData "A" lead to one broadcast, and a later
-	 * "B" is broadcast again.
+	 * process lives. Example: two responses with extData "A" and the same error code lead to one
+	 * broadcast, a cancelled "A" followed by a successful "A" leads to two, and a later "B" is
+	 * broadcast again.
 	 */
 	public static String lastExtData = null;
+	/**
+	 * Error code of the last handled payment; together with lastExtData it identifies a repeated
+	 * result, so a different outcome for the same extData is still broadcast.
+	 */
+	private static int lastErrCode = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,9 @@
 		PayResp payResp = (PayResp)resp;
 		String extData = payResp.extData;
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// ignore a repeated result for the same payment
-			if (lastExtData == null || !lastExtData.equals(extData)) {
+			// ignore a repeated identical result for the same payment; a different outcome for
+			// the same extData, such as a retry after cancelling, is still broadcast
+			if (lastExtData == null || !lastExtData.equals(extData) || lastErrCode != resp.errCode) {
 				Intent intent = new Intent();
 				intent.setAction("com.coco.action.payresult");
 				intent.setPackage(getPackageName());
@@ -78,8 +85,10 @@
 				intent.putExtra("data", extData);
 				sendBroadcast(intent);
 				// Stored after the broadcast. A null extData is stored as well, and the next null
-				// passes the null check again, so it is broadcast too.
+				// passes the null check again, so it is broadcast too. The error code is stored
+				// alongside it.
 				lastExtData = extData;
+				lastErrCode = resp.errCode;
 			}
 		}
 		finish();
